The app type sent with every request comes only from the stored setting. When that setting has not been written yet, for example on a fresh install before anything has saved it, the app type is null, and the application ends up sending a null "appType" header. There is no way for the application to say at start-up which app type to use in that case. I want start-up configuration to accept an optional default app type. It should be used only while the setting is missing, so that a real stored value still takes over as soon as one exists.

Today getAppType returns the cached appType if it has one. Otherwise it asks SettingUtil.getAppType(), stores the answer in appType and returns it. A null answer is stored too, but because the check is appType != null, the next call asks SettingUtil again. Nothing ever substitutes a value, so the method can return null for as long as the setting is absent. The application passes the result straight into addHeader("appType", ...), so a missing setting turns into a null header value on every request.

The only start-up hook in this class is initConfig(String versionName), which just copies the version into DeviceUtil.versionName. That is the natural place for the application to also hand over a default app type, because it is already called once during application start. I will add an overload initConfig(String versionName, String fallbackAppType). It calls the existing one-argument method and then stores the fallback in a new private static field. The one-argument method keeps its body exactly as it is. The existing call initConfig("1.2.6") therefore behaves as today: the fallback stays null and getAppType returns what it returns now.

In getAppType I read the setting into a local fromSettings. If that is null, I return fallbackAppType without caching it. Otherwise I cache fromSettings in appType and return it. Not caching the fallback is the important choice. If I stored the fallback in appType, the first call would freeze it, and a setting written later in the session would be ignored until the process restarts. That would be worse than today, because today's code does pick up a late setting.

I considered the simpler option of letting a caller overwrite appType directly with a setter. That would bypass SettingUtil entirely and make the stored setting pointless. A fallback keeps the setting authoritative. I also considered treating an empty string from SettingUtil as missing. The present code caches and returns an empty string, though, and changing that would alter a result callers get today. So only null triggers the fallback.

Two examples show the difference. Suppose SettingUtil.getAppType() returns null and the application called initConfig("1.2.6", "2"). The present lines would return null. The new lines return "2" and leave appType null, so the next call asks the setting again. Once the setting starts returning "1", the new lines cache and return "1", and every later call returns "1" without consulting the fallback. In the second case the application only calls initConfig("1.2.6"). The fallback is null, so a missing setting still yields null, exactly as now.

On edge cases, calling the two-argument initConfig more than once simply replaces the fallback, and passing null restores today's behaviour. Calling it after appType has already been cached has no visible effect on getAppType, since the cached value wins. The class still has no synchronisation, and I keep it that way to match the existing style. Concurrent first calls may each read the setting, and a thread could briefly see an older fallback. That is acceptable for a value set once at start-up. The comment inside getAppType must now also explain the fallback. The header comment, which speaks of two pieces of static state and of getAppType caching whatever it reads, has to mention the new field too.

Nothing else in this class has to change. The constants, the hosts and the split string are untouched. Only the application start-up code would probably switch to the two-argument form, and that remains to be decided there.

A test should pin down four things. With a stubbed SettingUtil returning null and a fallback of "2", getAppType returns "2" on repeated calls. When the stub then returns "1", getAppType returns "1" and keeps returning it after the stub changes again. With only the one-argument initConfig, a null setting still gives null. In every case, DeviceUtil.versionName receives the version passed to either overload.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration constants: cache directory names, a file extension, and server host
- * prefixes with URLs built from them. It also holds two pieces of static state. getAppType reads
- * the app type from SettingUtil on first use and caches it, and initConfig copies the version name
- * into DeviceUtil's static field.
+ * prefixes with URLs built from them. It also holds three pieces of static state. getAppType reads
+ * the app type from SettingUtil on first use and caches it, falling back to an app type supplied
+ * through initConfig while the setting is absent, and initConfig copies the version name into
+ * DeviceUtil's static field.
  */
 package net.fenrezo.android.common.config;
 
@@ -46,13 +47,25 @@
 
     private static String appType;
 
+    /**
+     * Returned by getAppType while SettingUtil has no app type. Set through
+     * initConfig(String, String); null unless a caller supplies one.
+     */
+    private static String fallbackAppType;
+
     public static String getAppType() {
-        // A null from SettingUtil is not cached, so the next call asks again. Nothing synchronises
-        // this, so concurrent first calls may each read the setting.
+        // A null from SettingUtil is not cached, so the next call asks again. Until it answers,
+        // the fallback passed to initConfig is returned instead; the fallback is never cached, so
+        // a setting written later still takes over. Nothing synchronises this, so concurrent first
+        // calls may each read the setting.
         if (appType != null) {
             return appType;
         }
-        appType = SettingUtil.getAppType();
+        String fromSettings = SettingUtil.getAppType();
+        if (fromSettings == null) {
+            return fallbackAppType;
+        }
+        appType = fromSettings;
         return appType;
     }
 
@@ -65,4 +78,13 @@
     public static void initConfig(String versionName) {
         DeviceUtil.versionName = versionName;
     }
+
+    /**
+     * Same as initConfig(String), and also sets the app type that getAppType returns while
+     * SettingUtil has none. Passing null for the fallback keeps the one-argument behaviour.
+     */
+    public static void initConfig(String versionName, String fallbackAppType) {
+        initConfig(versionName);
+        ConfigManager.fallbackAppType = fallbackAppType;
+    }
 }
